The WeChat sign-in test only checks where the flow ends up: the user is signed in and the account list shows WeChat bound. Nothing checks what the app actually asked the stand-in WeChat OAuth server. A bug that swaps or drops parameters could go unnoticed, as could one that exchanges the code twice or never fetches the profile. The fake server should remember the calls it receives, and the sign-in test should check them. The code "wx51" should be exchanged exactly once, and the profile should be requested with the returned token "AT" and openid "o_wx51".

Today `weChatApi()` starts an `HttpServer` on 127.0.0.1 with one context, "/sns/". The handler derives an openid from the last `code=` or `openid=` parameter. It answers the access_token path with a token "AT" and that openid, and any other path with a profile that echoes the openid parameter. The helper is `void` and keeps nothing about the requests once it has answered them. So the WeChat test can only observe the outcome downstream: `Common.isLogin(v)`, the result codes handed up the chain, and the rows of the account list.

That leaves a gap. The flow could reach the bind screen having skipped the profile call. It could send the profile call with the wrong openid or no token, or exchange the code more than once. The fake server answers all of these happily, so the assertions at the end would still pass. The test claims to follow WeChat sign-in through the OAuth calls, yet it never checks those calls.

I want the helper to return what it saw. Each handled request has its raw URI, path plus query, appended to a list before the reply goes out. The handler runs on the server's dispatcher thread and the test reads on its own thread, so the list must be thread-safe. A `CopyOnWriteArrayList` suits this: writes are few, and reads iterate a stable snapshot. Returning the list from `weChatApi()` keeps a single call site, `weChatSignInBindsAPhoneAndTheAccountListShowsIt`, which now keeps the result. The other tests, the Weibo one and the bind-screen one, never call the helper.

An obvious alternative is to grep the request strings in the test with `contains`. That is fragile. "access_token=AT" inside the profile query would also match a naive "access_token" path check, and "code=wx5" would match "code=wx51". So I add a small `sent` helper. It takes a flag for whether the path should end in "/access_token", plus the parameters that must all be present. It splits each recorded URI at the first '?' and wraps the query in '&' on both sides. A parameter then matches only as a whole `name=value` pair. Matching on "the access_token path" versus "any other /sns/ path" mirrors exactly how the handler itself tells the two answers apart. It does not guess at the profile path's exact name, which is probably "userinfo" but is not something the fake server relies on.

Two worked examples show the matching. Suppose the recorded requests are "/sns/oauth2/access_token?appid=X&code=wx51&grant_type=authorization_code" and "/sns/userinfo?access_token=AT&openid=o_wx51". Then `sent(requests, true, "code=wx51")` is true. The first path ends in "/access_token", and "&appid=X&code=wx51&grant_type=authorization_code&" contains "&code=wx51&". `sent(requests, false, "openid=o_wx51", "access_token=AT")` is true via the second entry. Now suppose the profile went out as "/sns/userinfo?openid=o_wx5". The second check is false, because "&openid=o_wx5&" does not contain "&openid=o_wx51&". The test fails where today it would not notice.

The new checks go at the end of the flow, after the result codes have been handed up and `login.isFinishing()` holds. By then the exchange has certainly happened, since the bind depended on the openid it returned. The profile request is probably made before the bind screen opens, but I do not want to depend on that ordering. So a `TestSupport.waitFor` on the profile condition comes first, followed by the assertion itself.

The test should pin down three things. Exactly one request went to the access_token path, counted over the recorded list and compared with `assertEquals(1, ...)`, where the int 1 widens cleanly to long. That exchange carried `code=wx51`. Some other /sns/ request carried both `openid=o_wx51` and `access_token=AT`, the values the exchange answer handed back.

Nothing else in the helper's behaviour changes. Replies, the system property "autofans.wechat.api", the daemon starter thread and the port lookup stay as they are. The Weibo and bind-screen tests are untouched. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.` imports. The helper's doc comment gains a sentence saying that every request is recorded and returned.

@@ -41,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.ApiServer;
 
@@ -59,11 +61,19 @@
         return login;
     }
 
-    /** WeChat's OAuth answering on 127.0.0.1: the openid is made from the code given. */
-    private static void weChatApi() throws Exception {
+    /**
+     * WeChat's OAuth answering on 127.0.0.1: the openid is made from the code given. Every request
+     * it receives is recorded, path and query as sent, in the list returned.
+     */
+    private static List<String> weChatApi() throws Exception {
+        // Written on the server's dispatcher thread and read on the test's, so it must be safe for
+        // both.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer wx = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         wx.createContext("/sns/", ex -> {
+            // Recorded before answering, so a caller that has seen the answer also sees the request.
+            requests.add(ex.getRequestURI().toString());
             String q = ex.getRequestURI().getQuery();
             // The greedy leading .* picks the last code= or openid= parameter in the query, so
             // code=wx51 gives openid "o_wx51".
@@ -91,6 +101,27 @@
         starter.join();
         // Records the base URL with the chosen port in a system property.
         System.setProperty("autofans.wechat.api", "http://127.0.0.1:" + wx.getAddress().getPort());
+        return requests;
+    }
+
+    /**
+     * Whether a recorded request went to the access_token path (or, if exchange is false, to any
+     * other /sns/ path) and carried every given name=value parameter whole.
+     */
+    private static boolean sent(List<String> requests, boolean exchange, String... params) {
+        for (String r : requests) {
+            int at = r.indexOf('?');
+            String path = at < 0 ? r : r.substring(0, at);
+            String query = at < 0 ? "&" : "&" + r.substring(at + 1) + "&";
+            boolean all = path.endsWith("/access_token") == exchange;
+            for (String param : params) {
+                all &= query.contains("&" + param + "&");
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RecyclerView accounts(String phone) {
@@ -111,7 +142,7 @@
     @Test
     public void weChatSignInBindsAPhoneAndTheAccountListShowsIt() throws Exception {
         ApiServer server = TestSupport.server();
-        weChatApi();
+        List<String> wxRequests = weChatApi();
         LoginActivity login = login();
         login.findViewById(R.id.ivWeChat).performClick();
         // No WeChat app here: the request goes nowhere, and is remembered as a sign-in.
@@ -144,6 +175,13 @@
         assertTrue(wx.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+
+        // The code was exchanged exactly once, and the profile was asked for with the token and
+        // openid that exchange returned.
+        assertEquals(1, wxRequests.stream().filter(r -> sent(java.util.Collections.singletonList(r), true)).count());
+        assertTrue(sent(wxRequests, true, "code=wx51"));
+        TestSupport.waitFor(() -> sent(wxRequests, false, "openid=o_wx51", "access_token=AT"));
+        assertTrue(sent(wxRequests, false, "openid=o_wx51", "access_token=AT"));
 
         RecyclerView rv = accounts("13900000051");
         // The phone is shown masked: first three and last four digits kept, the middle four
